The archive screen's delete-all dialog accepts a tap on its delete button the moment it appears. A quick double tap, or a tap made before the question is read, can therefore clear every archived note. For an action this large, we want a short pause built in. When the dialog opens, the delete button should be unavailable for about three seconds and look that way. Its label should count down the seconds left, then return to normal and work as it does today. Cancelling must stay immediate, and the back button must not change.

Today the delete branch creates the dialog, gives the cancel view an ArchiveDeleteConfirmListener with type 0 and the delete view one with type 1, and then calls k.show(). Nothing stands between showing the dialog and accepting a tap on delete. The class comment says that this dialog confirms deleting every archived note, so the confirmation is the only safeguard, and a tap that lands too early gets past it. The need comes from that missing pause, not from a fault in the listeners themselves.

The pause belongs here and not in ArchiveDeleteConfirmListener. This class has the button in hand and knows when the dialog goes up, while the other listener only acts once a tap has arrived. Making it ignore early taps would leave a button that looks live and does nothing. Disabling the view is more honest: the platform stops delivering user taps to the listener, and the person can see why. Both listeners stay attached exactly as they are, so what happens after an accepted tap does not change.

For the countdown I use the platform's CountDownTimer with a hold of 3000 milliseconds and a tick of 200. A one-second tick looks more natural, but some platform versions skip the tick when less than one interval remains, which would leave the label on 2 for the last two seconds. With the shorter tick the only stretch that can be skipped is the last fifth of a second, when the label already reads 1. Setting the same text several times a second for three seconds costs next to nothing.

The number shown is the remaining time rounded up. If the button's label is Delete, a tick with 2995 milliseconds left gives Delete (3), one with 1990 gives Delete (2), and one with 150 gives Delete (1), so zero never appears beside a button that is still disabled. As a whole example, take a tap 400 milliseconds after the dialog opens. Under the present lines it reaches the type 1 listener at once; under the new ones the button is disabled and the tap has no effect. A tap at 3500 milliseconds reaches that listener in both cases.

The label and opacity are read from the button before anything is altered and put back when the timer finishes. That way I need no new string, and the button ends up with whatever text and opacity the layout gave it. I halve the opacity during the hold because the text colour may well not react to the disabled state by itself.

The dialog can go away before the three seconds are up, through cancel, back or the activity closing. The timer should then stop instead of updating a view nobody sees. I could hang that on the dialog's dismiss listener, but a dialog has only one such slot and DialogHelper might already use it. Listening for the button leaving its window avoids that question. If the dialog vanishes before it is ever drawn, the timer merely runs out on a detached view, which is harmless.

I start the timer right after k.show(), so the count lines up with the dialog appearing, and the button is disabled within the same click handling, before any further tap can be processed. Each opening builds its own button and timer, so reopening the dialog begins a fresh count. ArchiveActivity builds this listener with type 0 for its delete layout and type 1 for its back image; neither construction has to change, and the back branch never touches the timer.

A test should pin down that the delete button is disabled right after the dialog opens while cancel works, that a tap on delete during the hold clears nothing, and that after three seconds the original label is back and a tap reaches the listener. Cancelling midway should leave no ticks running. It still has to be checked on a narrow screen that the layout has room for the longer label. The class comment also needs a sentence, since this class now decides when the delete button becomes usable.

@@ -2,10 +2,12 @@
  * Handles two kinds of click on the archive screen, chosen by the type given at construction: type
  * 0 opens a confirmation dialog for deleting every archived note, and any other type acts like the
  * back button. The dialog's two buttons get ArchiveDeleteConfirmListener instances that share the
- * same dialog, so the delete and the dismissal happen there and not in this class.
+ * same dialog, so the delete and the dismissal happen there and not in this class. This class only
+ * decides when the delete button becomes usable: it is held back for a short countdown first.
  */
 package app.listeners2;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,13 @@
 import diary.journal.mydiary.diarywithlock.mood.diaryjournal.secretdiary.R;
 
 public final class ArchiveClickListener implements android.view.View.OnClickListener {
+
+    /**
+     * How long the delete button stays disabled after the dialog opens.
+     */
+    private static final long DELETE_HOLD_MILLIS = 3000;
+    // Well under a second, because some platform versions skip the tick in the last interval.
+    private static final long DELETE_TICK_MILLIS = 200;
 
     /**
      * Selects the branch in onClick: 0 shows the delete dialog, and every other value goes back.
@@ -63,9 +72,48 @@
                 deleteButton.setOnClickListener(
                         new ArchiveDeleteConfirmListener(activity, k, 1));
                 k.show();
+                holdDeleteButton(deleteButton);
                 break;
             default:
                 activity.onBackPressed();
         }
     }
+
+    /**
+     * Disables the delete button for DELETE_HOLD_MILLIS while its label counts down the seconds,
+     * then restores its label and opacity and enables it.
+     */
+    private static void holdDeleteButton(final TextView deleteButton) {
+        final CharSequence label = deleteButton.getText();
+        final float alpha = deleteButton.getAlpha();
+        deleteButton.setEnabled(false);
+        deleteButton.setAlpha(alpha * 0.5f);
+        final CountDownTimer timer = new CountDownTimer(DELETE_HOLD_MILLIS, DELETE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                deleteButton.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                deleteButton.setText(label);
+                deleteButton.setAlpha(alpha);
+                deleteButton.setEnabled(true);
+            }
+        };
+        // Stops the countdown when the dialog closes early.
+        deleteButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
 }
